When a ranking entry is missing a field or carries a position or score that is not a number, the row misbinds. A JSON error leaves a reused row partly showing the previous club's competition and evolution, and a tap can open a club the row no longer shows. A non-numeric value is not caught at all. Such rows should be blank, ignore taps, and not bring the list down.

Today `bind` sets `clubId` from "cid" first and then updates the position, points, name, competition and evolution views one after another inside a single try. A `JSONException` can come from any `getString` along the way, and the catch does nothing. Whatever was set before the failing key stays new, and everything after it keeps what the recycled view last showed. The club id behaves the same way. If "cid" itself is missing, `clubId` keeps the previous club's id, so a tap opens a club the row no longer represents. A second gap is the number parsing. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException`, which is unchecked and not caught, so a bad "p", "pb" or "s" escapes `bind` entirely.

Take a row previously bound to a club with cid 12. Say it now receives an entry with cid 40 and no "gsn". Currently `clubId` becomes 40, and position, points and name switch to club 40. The competition text still names club 12's competition. The evolution view keeps club 12's text, colour and weight, because that whole block is skipped. Now suppose "p" is an empty string. Then `Integer.valueOf` throws and the exception leaves `bind` uncaught. With the fix, both cases end in the catch. Every text view is emptied, the evolution colour goes back to `defaultEvolutionColor` with `Typeface.DEFAULT`, and `clubId` becomes a sentinel, so a tap does nothing.

I could instead read every value into locals first and only then touch the views. That avoids the half-updated state, but a failing row would still keep the whole previous club on screen and keep its id clickable. That is arguably worse, because it looks valid. Clearing the row in the catch fixes both the stale display and the stale id in one spot. I can also leave the happy path untouched, since any partial writes before the failure are overwritten by the reset.

For the sentinel I use -1 as a private constant and also use it as the field's initial value, so a holder never bound successfully does not launch the activity with id 0. Real club ids are probably positive, since they come from the server's "cid"; that is an assumption worth checking. `onClick` returns early on the sentinel. The catch widens to `JSONException | NumberFormatException`. Android's Java level should allow multi-catch, which probably holds for this project. The class comment says a tap sends the id from the most recent bind. That is no longer true after a failed bind, so I mend it. The adapter constructs the holder the same way as before and nothing public changes.

A test should bind a holder to a complete entry and then to one missing "gsn". It should check that all five text views are empty, that the evolution colour equals the layout default, and that a click starts no activity. A second case should bind an entry whose "s" is "abc" and expect no exception and the same cleared state. A third should confirm a valid entry after a failed one restores normal text and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one club ranking row from the JSON object held by the adapter's TagItem at that position,
  * and opens ClubActivity for that club when the row is tapped. bind stores the club id in a field
- * that onClick reads later, so a tap sends the id from the most recent bind. The evolution text,
+ * that onClick reads later, so a tap sends the id from the most recent bind; when that bind finds
+ * missing or malformed data the row is cleared and a tap opens nothing. The evolution text,
  * color and weight are set on every bind because a reused row may still show another club's
  * styling.
  */
@@ -33,7 +34,9 @@
      * it after a reused row was painted red or green.
      */
     private final int defaultEvolutionColor;
-    private int clubId;
+    /** Marks a row whose data could not be read, so a tap on it opens nothing. */
+    private static final int NO_CLUB = -1;
+    private int clubId = NO_CLUB;
 
     public ClubRankViewHolder(RankClubAdapter adapter, View view) {
         super(adapter, view);
@@ -79,13 +82,25 @@
                 evolutionView.setTextColor(defaultEvolutionColor);
                 evolutionView.setTypeface(Typeface.DEFAULT);
             }
-        } catch (JSONException e) {
-            // Missing data
+        } catch (JSONException | NumberFormatException e) {
+            // Missing or malformed data: clear the row so nothing from the club previously bound
+            // to this reused view stays visible or clickable.
+            clubId = NO_CLUB;
+            positionView.setText("");
+            pointsView.setText("");
+            nameView.setText("");
+            competitionView.setText("");
+            evolutionView.setText("");
+            evolutionView.setTextColor(defaultEvolutionColor);
+            evolutionView.setTypeface(Typeface.DEFAULT);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (clubId == NO_CLUB) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ClubActivity.class);
         intent.putExtra("clubId", clubId);
         getContext().startActivity(intent);
